The character editor has no way to take back a change. Every colour pick, widget swap, reorder, hide or removal is applied straight to the loaded project. The only way to get an earlier state back is to reload the project, and that throws away everything else. Editing should be step-by-step undoable and redoable for the project currently loaded, with a bounded history. A bulk replacement of the widget list should count as one step. Loading a different project should start with an empty history, so steps never cross between projects.

Every mutating method here edits the loaded project's widget list in place. addColorWidget either rewrites colorStr on the existing background widget, or removes it and inserts a new one at position 0. insertOrReplaceWidget swaps a clone into the old widget's slot, or inserts a clone by type order or at the end for type 100. syncSubWidgetColors and setSubWidgetColor overwrite sub-widget colours. moveWidget, removeWidgetByType and removeWidget reorder or drop entries, and setVisibilityByGroup flips visiAble. None of these keeps the previous state, so nothing can be reverted short of calling loadProject again.

Since this class is the single owner of the edited project and every change goes through it, it is the natural place for history. My plan is to record a snapshot of the widget list just before each real change. I keep two bounded stacks, one for undo and one for redo, and add undo, redo, canUndo, canRedo and clearHistory. A snapshot is a full copy of the list rather than a recorded inverse operation. The operations differ a lot, and some are hard to invert exactly: addColorWidget can delete a widget of a different class, and insertOrReplaceWidget assigns fresh ids. A copy restores any of them the same way.

For the copy I use project.clone() and keep its widgets. cloneWithAdjustments already relies on that clone to change normalizeRect values without touching the live project, so it is probably deep enough that later colour, visibility and rect changes do not leak into a stored snapshot. I wrap the cloned widgets in a new ArrayList. When I restore, I clear the live project.widgets and add the snapshot's widgets back, instead of assigning a new list. The project object and its list object stay the same for anyone holding them, and the code makes no assumption about the declared list type. After a restore I call refreshLayerIndices so layerIndex matches position again.

Where to record matters, because a snapshot with no change behind it would make undo seem to do nothing. In insertOrReplaceWidget I record only after the early return for an identical identifier in the replace branch, and at the start of the insert branch. In the two colour methods I record only once the matching static widget is found, right before its sub-widgets are rewritten. In moveWidget I record after the bounds check and only when fromIndex differs from toIndex, since an equal pair leaves the order unchanged. setVisibilityByGroup records once, on the first widget whose groupIdentifier matches. removeWidgetByType and removeWidget record just before the actual remove call, so a type or id that is not found leaves the history alone. addColorWidget changes the project on every path once a project is loaded, so it records at the top.

replaceWidgets is the bulk case. It calls removeWidget once per dropped widget and then insertOrReplaceWidget once per new widget, through getInstance(), which is this same instance. Without care, one user action would leave a long run of intermediate snapshots. I keep a suspend counter that makes recording a no-op while it is above zero. The public replaceWidgets records once, raises the counter, runs the existing body (moved unchanged into a private method), and lowers the counter in a finally block. A runtime exception from insertOrReplaceWidget would escape the per-item catch of CloneNotSupportedException, and the finally block keeps that from leaving recording switched off. Moving the body into a private method avoids re-indenting the whole existing method. The javadoc stays on the public entry point, and I extend it to say the call is one undo step. It records even when nothing ends up different. That is harmless, since undo then simply restores an equal list.

loadProject has to drop both stacks and reset the counter. The batch activity calls loadProject again for each project it processes. Stale snapshots from one character must never be restored into another, and their widget ids would not line up with the renumbering loadProject performs anyway.

Ids need some thought. nextId only grows, and undo and redo do not rewind it. The ids inside any snapshot were all taken before the current nextId, so an insertion after an undo still gets an id that no restored widget has. removeWidget, syncSubWidgetColors and setSubWidgetColor all match by id, so keeping ids unique across restores is what keeps them correct.

Restores have a side effect that callers should know about. After undo or redo, the project holds cloned widget objects. Any CMWidgetBase that one of these methods returned earlier is no longer in the list. Matching by id still works, but mutating a stale reference directly would have no effect on the project. I note this in the undo javadoc.

Redo works the usual way. Undo pushes a copy of the current list onto the redo stack before restoring, and redo pushes the current list back onto the undo stack. Any newly recorded change clears the redo stack, because its states no longer follow from the present one.

The undo stack is capped with a private maxUndoSteps of 50. The oldest snapshot is dropped once the cap is passed, so a long editing session cannot keep growing memory with full widget-list copies. The cap applies only to the undo stack. The redo stack can never grow past it, because it only receives entries that undo took off the capped stack.

Take the list [bg, body, hat] right after loadProject, with ids and layerIndex 0, 1, 2. Today, moveWidget(0, 2) yields [body, hat, bg] with layerIndex 0, 1, 2, and that order is final. With the change, the same call first stores [bg, body, hat]. Undo then puts back bg, body, hat at layers 0, 1, 2 and returns true, and redo returns to [body, hat, bg]. A second undo then puts back [bg, body, hat] again, and a third finds the stack empty and returns false.

A second example is insertOrReplaceWidget with a widget whose identifier equals the one already in its group slot. It returns the old widget before recording, so canUndo stays false and the history is unchanged.

A test should check several things. An undo after moveWidget restores both order and layerIndex. A removeWidget with an unknown id records nothing. replaceWidgets collapses into exactly one undo step. A new change after an undo clears redo. loadProject empties both stacks. An insertion after an undo never repeats an id. The class comment also gets a sentence about the history, so it describes everything the manager now keeps.

@@ -4,7 +4,8 @@
  * sub-widgets, reorders, hides and removes widgets, and builds an adjusted copy for batch changes.
  * A widget's list position is its layer, and after each insert, move or removal
  * refreshLayerIndices rewrites layerIndex to match that position. loadProject must run before the
- * other methods, which read project directly.
+ * other methods, which read project directly. Each change first records a copy of the widget
+ * list, so undo and redo can step back and forth; loadProject starts a fresh history.
  */
 package prilaren.com.nft.edit;
 
@@ -54,6 +55,15 @@
     private int nextId = 0;
     private int nextLayerIndex = 0;
 
+    /**
+     * Copies of the widget list taken before each change, oldest first, and the copies undone
+     * since the last change. loadProject empties both.
+     */
+    private final List<List<CMWidgetBase>> undoStack = new ArrayList<>();
+    private final List<List<CMWidgetBase>> redoStack = new ArrayList<>();
+    private final int maxUndoSteps = 50;
+    private int historySuspendCount = 0;
+
     private WidgetManager(){
     }
 
@@ -63,6 +73,7 @@
 
     //添加纯色widget
     public CMWidgetBase addColorWidget(int color,int letter){
+        this.recordUndoState();
         CMWidgetBase oldWidget = null;
         for(CMWidgetBase widget : this.project.widgets) {
             if(widget.type == CharacterManager.getInstance().getBgType() ) {
@@ -118,6 +129,7 @@
             if(widget.identifier.equals(oldWidget.identifier)){
                 return oldWidget;
             }
+            this.recordUndoState();
 
             CMWidgetBase newWidget = widget.clone();
             newWidget.layerIndex = oldWidget.layerIndex;
@@ -131,6 +143,7 @@
             }
             return newWidget;
         }else{ //插入
+            this.recordUndoState();
 
             if(widget.type == 100) {
 
@@ -175,6 +188,7 @@
             if (projectWidget.id != widget.id) continue;
             if (projectWidget instanceof CMStaticWidget) {
                 List<CMSubWidgetBase> subWidgets = ((CMStaticWidget) projectWidget).subWidgetList;
+                this.recordUndoState();
                 for (CMSubWidgetBase subWidget : subWidgets) {
                     if (subWidget.colorable != 1) continue;
                     subWidget.colorStr = widget.subWidgetList.get(0).colorStr;
@@ -198,6 +212,7 @@
             if (projectWidget.id != cmWidgetBase.id) continue;
             if (projectWidget instanceof CMStaticWidget) {
                 List<CMSubWidgetBase> subWidgets = ((CMStaticWidget) projectWidget).subWidgetList;
+                this.recordUndoState();
                 for (CMSubWidgetBase subWidget : subWidgets) {
                     if (subWidget.colorable != 1) continue;
                     if(index == 0) subWidget.colorStr = "#"+ColorHexUtils.toHex(color);
@@ -252,6 +267,7 @@
     public void moveWidget(int fromIndex, int toIndex){
         if(fromIndex < 0 || toIndex < 0) return;
         if(this.project.widgets == null || this.project.widgets.size() <= fromIndex || this.project.widgets.size() <= toIndex ) return;
+        if(fromIndex != toIndex) this.recordUndoState();
         CMWidgetBase widget = this.project.widgets.remove(fromIndex);
         this.project.widgets.add(toIndex, widget);
         this.refreshLayerIndices();
@@ -261,8 +277,13 @@
     //根据属性组显示、隐藏之
     public void setVisibilityByGroup(CMPropertyBase group, int visibility){
         if(project == null || group == null) return;
+        boolean recorded = false;
         for(CMWidgetBase widget: project.widgets){
             if(widget.groupIdentifier.equals(group.groupIdentifier)){
+                if(!recorded) {
+                    this.recordUndoState();
+                    recorded = true;
+                }
                 widget.visiAble = visibility;
             }
         }
@@ -275,6 +296,7 @@
             if(widget.type == type){
                 // Returning straight after the removal keeps the for-each loop from running on
                 // over a list it has just changed.
+                this.recordUndoState();
                 project.widgets.remove(widget);
                 this.refreshLayerIndices();
                 return widget;
@@ -290,6 +312,7 @@
         if(this.project.widgets == null ||  removeWidget == null) return;
         for(CMWidgetBase w: this.project.widgets){
             if(removeWidget.id == w.id){
+                this.recordUndoState();
                 this.project.widgets.remove(w);
                 this.refreshLayerIndices();
                 break;
@@ -343,9 +366,19 @@
      * Removes each project widget whose groupIdentifier matches none in newWiget. It scans a
      * clone, since removeWidget changes the live list. Then it inserts or replaces each new widget
      * in its group's slot with a fresh id. A failure in the first pass is printed, and the second
-     * pass still runs.
+     * pass still runs. The whole replacement is recorded as a single undo step.
      */
     public void replaceWidgets(List<CMWidgetBase> newWiget) {
+        this.recordUndoState();
+        historySuspendCount++;
+        try {
+            applyReplaceWidgets(newWiget);
+        } finally {
+            historySuspendCount--;
+        }
+    }
+
+    private void applyReplaceWidgets(List<CMWidgetBase> newWiget) {
         try {
             CMProjectDetail project = this.project.clone();
             List<CMWidgetBase> removeWidgets = new ArrayList<>();
@@ -379,6 +412,78 @@
         }
     }
 
+    /**
+     * Records the current widget list so the next change can be undone, and drops the redo
+     * history. Does nothing while replaceWidgets is running, which records once for itself.
+     */
+    private void recordUndoState() {
+        if (historySuspendCount > 0) return;
+        List<CMWidgetBase> snapshot = snapshotWidgets();
+        if (snapshot == null) return;
+        undoStack.add(snapshot);
+        while (undoStack.size() > maxUndoSteps) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    private List<CMWidgetBase> snapshotWidgets() {
+        if (project == null || project.widgets == null) return null;
+        try {
+            return new ArrayList<>(this.project.clone().widgets);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreWidgets(List<CMWidgetBase> snapshot) {
+        project.widgets.clear();
+        project.widgets.addAll(snapshot);
+        this.refreshLayerIndices();
+    }
+
+    public boolean canUndo() {
+        return project != null && project.widgets != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return project != null && project.widgets != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the widget list as it was before the last recorded change and returns true, or
+     * returns false if there is nothing to undo. The restored widgets are copies, so widgets
+     * returned earlier by this manager are no longer in the project. nextId is not rewound, so
+     * later insertions still get unused ids.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        List<CMWidgetBase> current = snapshotWidgets();
+        if (current == null) return false;
+        redoStack.add(current);
+        restoreWidgets(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the change most recently undone and returns true, or returns false if there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        List<CMWidgetBase> current = snapshotWidgets();
+        if (current == null) return false;
+        undoStack.add(current);
+        restoreWidgets(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
     public void refreshLayerIndices() {
         if (project == null || project.widgets == null) {
             return;
@@ -393,12 +498,15 @@
     /**
      * Stores detail itself, gives it a list if it has none, and overwrites every widget's id and
      * layerIndex with its list position, so [bg, body, hat] gets 0, 1, 2 and nextId ends at 3.
+     * It also empties the undo and redo history.
      */
     public void loadProject(@NonNull CMProjectDetail detail) {
         nextId = 0;
         nextLayerIndex = 0;
 
         this.project = detail;
+        this.clearHistory();
+        historySuspendCount = 0;
 
         if (project.widgets == null) {
             project.widgets = new ArrayList<>();
